The parcel test only checks that a restored selection handler holds the right number of items and contains one of them. Nothing checks that the restored queue keeps the order of selection, or that it can still be changed and deleted. Please cover this: after a restore, the user must be able to go on unselecting items and delete exactly what is left.

The parcel test selects A, then B, writes the handler to a Parcel, rewinds it and builds a second handler from it. It then asks two things of the restored handler: that it contains B and that its size is 2. Both are read-only questions. A handler that came back with its items reversed, or with a queue that cannot be modified, would pass just as well. Yet the point of restoring a selection is to carry on with it, so the interesting behaviour starts where the test stops.

I want one further case that treats the restored handler as a working one. It selects B and then A, because that order differs from the alphabetical order of the names, so a restore that happened to sort the items would show up. With the present checks, a restored queue of A, B in place of B, A gives size 2 and contains B, so it passes; comparing getSelectedItems with the list B, A fails on it. Next it toggles B on the restored handler, which should return false because B is already selected, and then deletes the queue. The record in deleted should be a single call holding only A, and the handler should end up empty.

Two pieces of setup stand in the way. The callback is attached inline in setUp, to the one handler built there, and a handler built from a Parcel probably comes back without any callback. Whether toggling copes with a missing callback still has to be checked, and it is not what this case is about, so I prefer to attach the same kind of callback to the restored handler. Moving the attachment into a small method that takes the handler as its argument lets setUp and the new case share it, and setUp still ends with its handler having a callback. Making the callback a field would also work, but it moves more code for the same result.

The Parcel steps are needed twice now, including the rewind that is easy to forget, so they belong in a helper that returns the restored handler. The existing parcel test uses it and keeps both of its assertions. Copying the steps into the new case would be shorter to write, but a missed rewind in one copy would be a confusing failure.

The toggles counter is shared by every handler the callback is attached to; it probably goes up once per onToggleSelection call. Two selections before the restore and one toggle after it should therefore give 3. I check that before deleting, so the expectation does not depend on whether deletion calls back too. The getSelectedItems comparison also comes before the toggle, since it describes the queue as restored. All of this should hold without touching the handler class; if one of these checks fails, the restore itself needs attention.

@@ -62,7 +62,12 @@
     @Before
     public void setUp() {
         handler = new RecordingHandler();
-        handler.setCallback(new AListItemMultiSelectHandler.ListSelectionCallback() {
+        attachCallback(handler);
+    }
+
+    /** Attaches the counting callback, so a restored handler can be watched as well. */
+    private void attachCallback(RecordingHandler target) {
+        target.setCallback(new AListItemMultiSelectHandler.ListSelectionCallback() {
             @Override
             public void onConfirmAction(AListItemMultiSelectHandler<?> h) {
             }
@@ -125,14 +130,39 @@
     public void queueSurvivesTheParcel() {
         handler.toggleSelection(A);
         handler.toggleSelection(B);
+
+        RecordingHandler restored = restoreThroughParcel();
+
+        assertTrue(restored.containsItem(B));
+        assertEquals(2, restored.size());
+    }
+
+    @Test
+    public void restoredQueueCanBeChangedAndDeleted() {
+        handler.toggleSelection(B);
+        handler.toggleSelection(A);
+
+        RecordingHandler restored = restoreThroughParcel();
+        attachCallback(restored);
+
+        assertEquals(Arrays.asList(B, A), restored.getSelectedItems());
+        // B is already selected after the restore, so this toggle removes it.
+        assertFalse(restored.toggleSelection(B));
+        // Two toggles before the restore and one after it.
+        assertEquals(3, toggles);
+
+        restored.deleteItemsInQueue();
+
+        assertEquals(Arrays.asList(Arrays.asList(A)), restored.deleted);
+        assertTrue(restored.isEmpty());
+    }
+
+    /** Writes the handler to a Parcel and returns a new one built from it. */
+    private RecordingHandler restoreThroughParcel() {
         Parcel parcel = Parcel.obtain();
         handler.writeToParcel(parcel, 0);
         // Rewinds so the constructor reads from the start.
         parcel.setDataPosition(0);
-
-        RecordingHandler restored = new RecordingHandler(parcel);
-
-        assertTrue(restored.containsItem(B));
-        assertEquals(2, restored.size());
+        return new RecordingHandler(parcel);
     }
 }
